BriroRixScreen spells out the full container setup three times, in slightly different copies, and closes the containers with bare runs of `X` calls. Their count has to be kept in step with the setups by hand, as the closing comment itself warns. Anyone adding or moving a placeholder block can easily unbalance the composer or change only one copy.

Opening and closing a container should each be described in one place, so that the body shows which container starts and ends where. The composer must receive the same calls in the same order as today, and the signature must stay unchanged.

The body sets up three containers, and each setup is the same protocol written out in full. It calls `e(-1323940314)`, reads the hash and the locals, materializes the modifier, checks the applier, calls `r()`, and then calls `v(factory)` or `C()` depending on `M`. After that come the measure policy, the locals, the conditional hash setter and one final call that passes 2058660585. Only the modifier, the measure policy and that final call really differ.

The closing side is worse, because it has no structure at all. The second container ends with `X(false)`, `X(true)`, `X(false)`, `X(false)`. The third container and the outer one end together in a block of eight `X` calls. The comment above those eight says that their count has to stay in step with the `e` calls and setups above, so correctness rests on somebody counting.

The copies have also started to drift in form. The second setup reuses `factory`, `setMeasurePolicy`, `setLocals` and `compositeSetter` from the first, while the third reads `factory3` and `compositeSetter3` again and names the `f_4` and `e_4` fields directly. I see no reason for that difference. It makes a reader compare the blocks line by line to find out whether the third one is special.

I want one local function that opens a container and one that closes it: `startContainer` and `endContainer`. After that, the body has three start calls and three end calls. The balance can be checked by reading six short calls instead of matching twelve `X` calls against setups far above them.

They are local functions rather than private top-level ones because of `composerImpl`. It is the result of `composer.p`, and its type is never spelled out in the setup lines, which use members such as `M`, `a` and `h0()` on it. A top-level helper would have to name that type as a parameter. A local function captures the value with its inferred type and also reaches the shared applier and setters without a long parameter list.

The measure policy needs similar care. `p_2.a` returns a value that goes straight into `u3_2.c` together with `setMeasurePolicy`, and those two arguments are probably tied together by a type parameter. Declaring the policy as `Any?` could break that call. So `startContainer` takes a small lambda that makes the `u3_2.c` call for the policy and runs it at the point where that call stands today, directly before the locals are set.

The modifier parameter does need a named type. I use `androidx.compose.ui.d_2`, the type that `modifier2` probably has, and `modifierWithPadding` should fit it as well, since both are already passed to `u_2.b`. This is an inference from how the values are used, so compilation has to confirm it.

The final call is the one real trap. The first container ends its setup with `t0_2.g`, which receives 2058660585 and also -483455358, while the other two end with `j1_2.a`, which receives only 2058660585. The second container has no `e(-483455358)` of its own before `rowLambda2`, so `t0_2.g` probably opens that group too. I could replace `t0_2.g` with `j1_2.a` plus an explicit `e`, but that would rest on a guess about its body. Instead, `startContainer` takes a nullable `nextKey` and calls `t0_2.g` when a key is given and `j1_2.a` when it is null.

For the same reason, `e(-483455358)` and `p_2.a` stay at the call sites of the first and third containers. The arrangement values `s0.d_2.g` and `s0.d_2.c` may have different static types, so pulling `p_2.a` into the function would raise another typing question for little gain. A comment at the function says which group the caller must already have opened.

I also considered one function that takes the whole content as a lambda and closes the container itself. That would enforce the pairing, but it would wrap and indent every placeholder block, including the loop, for a change that is only about container bookkeeping. A start and end pair fits the flat sequence that this body already uses. The cost is that the pairing is still a convention, so the comment at the last two `endContainer` calls states it.

Take the outer container as an example, with `M` true and a hash of 7. Today the lines call `v(factory)`, set the policy and the locals, call `d00.f_2.c(7, composerImpl, 7, compositeSetter)`, and finish with `t0_2.g(0, materialized, ..., 2058660585, -483455358)`. With `startContainer(modifierWithPadding, -483455358)` the same branch is taken, the lambda sets the policy, the locals follow, the hash setter gets 7 twice, and `nextKey` is not null, so `t0_2.g` receives the same two numbers.

Now take the third container with `M` false and `h0()` equal to the hash. Today it calls `C()`, sets the policy and the locals, skips `d00.f_2.c`, and ends with `j1_2.a` and 2058660585. With `startContainer(modifier2, null)` it does exactly that. On the closing side there are twelve `X` calls today, four after the second container and eight at the end. Three `endContainer` calls make the same twelve, each time as false, true, false, false.

Two details move slightly. `composerImpl.a` and the `c_2.a_2` fields are read before the first `e(-483455358)` instead of after it, and the third container no longer reads the fields again. These are plain property reads whose values are probably fixed for the whole run, and the second container already relies on the first reads. The group opened with `e(1241530011)` before the loop is not a container and must keep its single `X(false)`, so I want its comment to say that `endContainer` is not meant for it.

A test should pin down the sequence of composer calls rather than the new functions. If the composer can be replaced by a recording one, it should compare the ordered calls for `M` true, for `M` false with a matching hash, and for `M` false with a different hash. It should check in particular that -483455358 is still passed only once to `t0_2.g`, and that the `X` arguments keep their order. Failing that, composing the screen and checking that it finishes without a group imbalance is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for the plan screen, painting every block with the one brush from
  * createShimmerBrush. It first derives dirty from changed and may skip its whole body. Otherwise
- * it sets up three nested containers with the same run of composer calls and emits each block
- * through AppUtils.ComposeLayout inside them. Runs of X calls follow the blocks. At the end it
- * stores a lambda that calls this function again with the same innerPadding.
+ * it opens an outer container with two inner ones, one after the other, and emits each block
+ * through AppUtils.ComposeLayout inside them. The local functions startContainer and endContainer
+ * hold the composer calls that open and close a container, and they are always used in pairs. At
+ * the end it stores a lambda that calls this function again with the same innerPadding.
  */
 package app.brirorix
 
@@ -43,64 +44,74 @@
             innerPadding
         )
 
+        // The applier and the node setters are read once and shared by all three containers.
+        val applier = composerImpl.a
+        val factory = androidx.compose.ui.node.c_2.a_2.b_5
+        val setMeasurePolicy = androidx.compose.ui.node.c_2.a_2.f_4
+        val setLocals = androidx.compose.ui.node.c_2.a_2.e_4
+        val compositeSetter = androidx.compose.ui.node.c_2.a_2.i
+
+        // Opens one container. The caller has already passed -483455358 to the composer and built
+        // the measure policy; applyMeasurePolicy hands that policy to the node. A container whose
+        // first child is another container passes that child's key as nextKey, and the child then
+        // makes no e call for it.
+        fun startContainer(
+            modifier: androidx.compose.ui.d_2,
+            nextKey: Int?,
+            applyMeasurePolicy: () -> Unit
+        ) {
+            composerImpl.e(-1323940314)
+            val compositeHash = a3.e_2.j(composerImpl)
+            val localSnapshot = composerImpl.R()
+            val materialized = u_2.b(modifier)
+            if (applier !is j1.d_2<*>) {
+                a3.e_2.o()
+            }
+            composerImpl.r()
+            // Whichever branch runs, the measure-policy and locals setters that follow are always
+            // called.
+            if (composerImpl.M) {
+                composerImpl.v(factory)
+            } else {
+                composerImpl.C()
+            }
+            applyMeasurePolicy()
+            u3_2.c(composerImpl, localSnapshot, setLocals)
+            // The hash setter runs only when M is true or h0() differs from the hash read above,
+            // so an unchanged hash is not written again.
+            if (composerImpl.M || composerImpl.h0() != compositeHash) {
+                d00.f_2.c(compositeHash, composerImpl, compositeHash, compositeSetter)
+            }
+            if (nextKey != null) {
+                t0_2.g(0, materialized, x2_2(composerImpl), composerImpl, 2058660585, nextKey)
+            } else {
+                j1_2.a(0, materialized, x2_2(composerImpl), composerImpl, 2058660585)
+            }
+        }
+
+        // Closes the container opened by the latest startContainer call that is still open.
+        fun endContainer() {
+            composerImpl.X(false)
+            composerImpl.X(true)
+            composerImpl.X(false)
+            composerImpl.X(false)
+        }
+
         val colValue = s0.d_2.g
         composerImpl.e(-483455358)
         val horizontalAlignment = u1.a_2.a_3.m
         val rowLambda = p_2.a(colValue, horizontalAlignment, composerImpl)
 
-        composerImpl.e(-1323940314)
-        val compositeHash = a3.e_2.j(composerImpl)
-        val localSnapshot = composerImpl.R()
-        val factory = androidx.compose.ui.node.c_2.a_2.b_5
-        val materialized = u_2.b(modifierWithPadding)
-        val applier = composerImpl.a
-        // The applier is read once and the same type check is repeated before each of the three
-        // container setups.
-        if (applier !is j1.d_2<*>) {
-            a3.e_2.o()
-        }
-        composerImpl.r()
-        // Whichever branch runs, the measure-policy and locals setters that follow are always
-        // called.
-        if (composerImpl.M) {
-            composerImpl.v(factory)
-        } else {
-            composerImpl.C()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.c_2.a_2.f_4
-        u3_2.c(composerImpl, rowLambda, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.c_2.a_2.e_4
-        u3_2.c(composerImpl, localSnapshot, setLocals)
-        val compositeSetter = androidx.compose.ui.node.c_2.a_2.i
-        // The hash setter runs only when M is true or h0() differs from the hash read above, so an
-        // unchanged hash is not written again.
-        if (composerImpl.M || composerImpl.h0() != compositeHash) {
-            d00.f_2.c(compositeHash, composerImpl, compositeHash, compositeSetter)
-        }
-        t0_2.g(0, materialized, x2_2(composerImpl), composerImpl, 2058660585, -483455358)
+        startContainer(modifierWithPadding, -483455358) {
+            u3_2.c(composerImpl, rowLambda, setMeasurePolicy)
+        }
 
         // The second container is set up before anything from the first is closed, uses s0.d_2.c
         // in place of s0.d_2.g, and gets no padding.
         val rowLambda2 = p_2.a(s0.d_2.c, horizontalAlignment, composerImpl)
-        composerImpl.e(-1323940314)
-        val compositeHash2 = a3.e_2.j(composerImpl)
-        val localSnapshot2 = composerImpl.R()
-        val materialized2 = u_2.b(modifier2)
-        if (applier !is j1.d_2<*>) {
-            a3.e_2.o()
-        }
-        composerImpl.r()
-        if (composerImpl.M) {
-            composerImpl.v(factory)
-        } else {
-            composerImpl.C()
-        }
-        u3_2.c(composerImpl, rowLambda2, setMeasurePolicy)
-        u3_2.c(composerImpl, localSnapshot2, setLocals)
-        if (composerImpl.M || composerImpl.h0() != compositeHash2) {
-            d00.f_2.c(compositeHash2, composerImpl, compositeHash2, compositeSetter)
-        }
-        j1_2.a(0, materialized2, x2_2(composerImpl), composerImpl, 2058660585)
+        startContainer(modifier2, null) {
+            u3_2.c(composerImpl, rowLambda2, setMeasurePolicy)
+        }
 
         val centerAlignment = u1.a_2.a_3.n
         val element = HorizontalAlignElement(centerAlignment)
@@ -118,7 +129,8 @@
             0
         )
 
-        // The key-1241530011 call before the loop is matched by the X(false) right after it.
+        // The key-1241530011 call before the loop is matched by the X(false) right after it. This
+        // group is not a container, so endContainer must not be used to close it.
         composerImpl.e(1241530011)
         // The count is fixed at four, and nothing in the body reads i, so all four cards get the
         // same chain: spacing 16 in e_2.j with mask 13, then blockSize 120 in f_2.h.
@@ -180,36 +192,15 @@
             0
         )
 
-        // The third container is only set up after these four calls, and the 60 block below is the
-        // only one emitted inside it.
-        composerImpl.X(false)
-        composerImpl.X(true)
-        composerImpl.X(false)
-        composerImpl.X(false)
+        // This closes the second container. The third one is only set up afterwards, and the 60
+        // block below is the only one emitted inside it.
+        endContainer()
 
         composerImpl.e(-483455358)
         val rowLambda3 = p_2.a(s0.d_2.c, horizontalAlignment, composerImpl)
-        composerImpl.e(-1323940314)
-        val compositeHash3 = a3.e_2.j(composerImpl)
-        val localSnapshot3 = composerImpl.R()
-        val factory3 = androidx.compose.ui.node.c_2.a_2.b_5
-        val materialized3 = u_2.b(modifier2)
-        if (applier !is j1.d_2<*>) {
-            a3.e_2.o()
-        }
-        composerImpl.r()
-        if (composerImpl.M) {
-            composerImpl.v(factory3)
-        } else {
-            composerImpl.C()
-        }
-        u3_2.c(composerImpl, rowLambda3, androidx.compose.ui.node.c_2.a_2.f_4)
-        u3_2.c(composerImpl, localSnapshot3, androidx.compose.ui.node.c_2.a_2.e_4)
-        val compositeSetter3 = androidx.compose.ui.node.c_2.a_2.i
-        if (composerImpl.M || composerImpl.h0() != compositeHash3) {
-            d00.f_2.c(compositeHash3, composerImpl, compositeHash3, compositeSetter3)
-        }
-        j1_2.a(0, materialized3, x2_2(composerImpl), composerImpl, 2058660585)
+        startContainer(modifier2, null) {
+            u3_2.c(composerImpl, rowLambda3, setMeasurePolicy)
+        }
 
         // This block passes 60 to f_2.h, where the cards pass 120 and the text lines pass 16.
         AppUtils.ComposeLayout(
@@ -227,16 +218,10 @@
             0
         )
 
-        // These eight calls repeat the false, true, false, false run used after the text lines
-        // twice; their count has to stay in step with the e calls and container setups above.
-        composerImpl.X(false)
-        composerImpl.X(true)
-        composerImpl.X(false)
-        composerImpl.X(false)
-        composerImpl.X(false)
-        composerImpl.X(true)
-        composerImpl.X(false)
-        composerImpl.X(false)
+        // The first call closes the third container and the second closes the outer one. Every
+        // startContainer call above needs exactly one endContainer call.
+        endContainer()
+        endContainer()
     }
 
     // If a0 returns null nothing is stored. Otherwise d gets a lambda that reruns this function
